checkClockAdvance and checkClockSteady read the clock again for each test. A tick between those reads can skip past "Time stood still!" even though the first later reading matched. Each method should judge a single later reading so its message reflects one observation.

Both methods save System.currentTimeMillis into currentClock. Each branch condition then calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two different readings. Suppose the saved value is 1000 and the first new read is also 1000: the first branch is skipped. If the millisecond then ticks and the second new read is 1001, the equality test fails and "Ok, time still moving forward" prints. Yet the reading the method first compared against showed no movement. The outcome depends on when the clock ticks between two conditions, not on a single observation. For checkClockSteady, whose whole point is the "stood still" case, that is exactly the case it misreports.

The fix is to take one later reading into a local and compare that same value in both conditions. The comparison then becomes a true three-way split of one number. I prefer this to reordering the conditions, for example testing equality first. Reordering still reads the clock twice and only moves the race to the other branch. I am scoping this to checkClockAdvance and checkClockSteady. The other clock checks are documented as doing exactly what checkClockOrder does, and checkClockOrder's comment describes the double read on purpose, so I leave that group and its references alone.

The comments on these two methods have to change. checkClockAdvance currently says each test reads the clock again, and that would become false. checkClockSteady says it performs the same comparison as checkClockOrder, which would also stop being accurate. The three message texts and their order stay as they are, and neither method returns anything or throws.

Examples: with a saved value of 1000, a later reading of 1000 now prints "Time stood still!". Under the present lines it prints "moving forward" whenever the second call lands on 1001. A later reading of 999 still prints "Time travelling, woo hoo!", and 1002 still prints "moving forward". A test that feeds a controllable clock should pin down that equal readings always produce the "stood still" line.

@@ -63,29 +63,32 @@
     }
 
     /**
-     * Performs the same three-way comparison as checkClockOrder, each test reading the clock
-     * again.
+     * Performs the same three-way comparison as checkClockOrder, but takes one later reading and
+     * tests both conditions against it, so exactly one message matches that single observation.
      */
     void checkClockAdvance() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Performs the same comparison as checkClockOrder, printing one of three fixed messages.
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the saved reading with one later reading and prints one of three fixed messages;
+     * "Time stood still!" prints whenever that later reading equals the saved one.
      */
     void checkClockSteady() {
         long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == currentClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
